The code that adds menus to BltToolbar is written out several times. The three XML menu slots each repeat the same resource-or-text decision, and the icon path and the general view path each do their own list creation, id numbering and click wiring. Menu clicks and sibling placement depend on that numbering, so a correction made in one copy and missed in another would break menus quietly. Please bring each rule down to a single place. Public methods, menu order, ids, margins, content descriptions and click behaviour must all stay exactly as they are.

The menu code in this toolbar carries two separate repetitions. The first is in attribute reading: for menu1, menu2 and menu3 the same ten lines appear, differing only in the digit. The second is in registration: addMenuIcon and addMenuViewWithParams both create the list if it is missing, add the view to container, append it to menuViews, set the id from the new size and set the click listener.

The registration copies worry me more. The id is not decoration. The comment beside it says that onClick treats ids 1 to 9 as menus, and addMenuViewWithParams uses the current count as the target of rightToLeft, which only works because the previous menu's id equals that count. So the order of those statements is a contract: append first, then number. Today that contract is kept in two places, and the second one merely points at the first with a remark about the same id scheme.

For the attributes, I want one private method that takes the TypedArray and the two styleable indices. It asks for a resource id with -1 as the default. If it gets a real id, it calls addMenu with the description; otherwise it reads the same attribute as a string and adds a text menu when that string is not null. That is precisely the decision each of the three blocks makes now.

A loop over arrays of styleable indices would also remove the repetition, but it needs two parallel arrays that must be kept in step, for only three entries. Three short calls, each naming its menu and description attribute side by side, read better and make a mismatched pair easy to spot. They also keep the order obvious, which matters because the first menu added is the one closest to the right edge.

Take a layout where menu1 references a drawable with a description, menu2 is the literal text "Save" and menu3 is unset. At present the first block sees an id other than -1 and calls addMenu, the second gets -1 and then the string "Save" and calls addMenuText, and the third gets -1 and null and adds nothing. With the shared method the three calls take the same three branches in the same order, so the bar still ends up with two menus.

One small difference inside that method is when the description is read. The present blocks fetch it up front even if the menu turns out to be text, and then never use it in that branch. I read it only where it is passed on. Reading a string from a TypedArray has no effect on the later reads, so nothing observable moves, and a description next to a literal text menu is still ignored as it is today.

A menu attribute that references a string resource deserves a thought, because it is easy to assume it goes down the text branch. It does not: a reference yields a resource id, so it goes to addMenu, and addMenuIcon falls back to addMenuText with the string when no drawable comes out. I leave that route alone. The new method must not try to be clever about resource types, or it would change which path such a menu takes.

For registration, I want a second private method that receives the view and its ConstraintLayout.LayoutParams and does everything from list creation to the click listener. Placement stays with the callers, because the two paths really do differ there: icons are stacked from the right edge with a margin of count times cell width, while other views are constrained to the left of the previous menu. Having addMenuIcon delegate to addMenuViewWithParams instead looks tempting, but it would swap the first rule for the second and could shift icons that follow a wide text menu.

Today addMenuIcon sets the layout params on the image view and then calls the one-argument addView, whereas the other path passes them to addView directly. Both hand the same object to the container, since the one-argument form picks up the params already on the child. Using the two-argument form for both lets me drop the separate setLayoutParams call, and the image view is not measured or shown in between.

Moving the list creation into the shared step has one consequence: the list can still be null while a caller works out placement. The icon margin, the numbered fallback description and the first-or-later check all read menuViews.size() at that point, which would fail on the very first menu. I switch those reads to getMenuSize(). This relies on it giving zero when no list exists; the web view screen already compares it with one before adding its first menu, which fits, but I still check that before depending on it.

Working through two icons added to an empty bar: currently the first sees a size of 0, so its right margin is 0, its fallback description is numbered 0, and its id becomes 1 after the append. The second sees 1, gets a 48dp margin, the number 1 and id 2. Under the new lines getMenuSize() gives 0 and then 1 at the same moments, because the append still happens after the margin and description are computed. Ids come out as 1 and 2 again.

The general path works the same way. Adding a text menu to an empty bar gives rightToRight = 0 and id 1; a second one gets rightToLeft = 1, which is the id of the first. Screens that clear their menus and then add a text menu begin from an empty list rather than a missing one, but both read as a count of zero, so they still start at the right edge with id 1. The supplied right margin is still assigned before the view is attached.

Comments need some care too. The explanation of why the id is set after the append belongs with the shared step, so it moves there, and the cross-reference between the two copies goes away because there is nothing left to compare. The note about what a menu attribute may hold goes to the attribute method, and init keeps only a line on the count and order of XML menus. Both new methods are private, so nothing is added to what other classes can call, and the signature of addMenuViewWithParams does not change.

A test worth having would inflate the toolbar with a drawable, a literal text and an unset slot, then check the menu count, the view types and the ids 1 and 2. Another would add an icon, a text menu and another icon from code, and pin the ids, the rightToLeft target of the text menu and the right margin of the last icon at twice the cell width. A click on each should report the matching position. Clearing and adding once more should bring the id back to 1. All of these describe present behaviour, so they should hold both before and after the change.

@@ -199,41 +199,11 @@
 
         //导航条菜单
         menuTextColor = attr.getColor(R.styleable.BltToolbar_menuTextColor, Color.WHITE);
-        // Each `menuN` may reference a resource, which goes to `addMenu` with its description, or
-        // hold a literal string, which becomes a text menu. An unset attribute adds nothing, so up
-        // to three menus come from XML.
-        int menu1 = attr.getResourceId(R.styleable.BltToolbar_menu1, -1);
-        String description1 = attr.getString(R.styleable.BltToolbar_description1);
-        if (menu1 != -1) {
-            addMenu(menu1, description1);
-        } else {
-            String menuText = attr.getString(R.styleable.BltToolbar_menu1);
-            if (menuText != null) {
-                addMenuText(menuText);
-            }
-        }
-
-        int menu2 = attr.getResourceId(R.styleable.BltToolbar_menu2, -1);
-        String description2 = attr.getString(R.styleable.BltToolbar_description2);
-        if (menu2 != -1) {
-            addMenu(menu2, description2);
-        } else {
-            String menuText = attr.getString(R.styleable.BltToolbar_menu2);
-            if (menuText != null) {
-                addMenuText(menuText);
-            }
-        }
-
-        int menu3 = attr.getResourceId(R.styleable.BltToolbar_menu3, -1);
-        String description3 = attr.getString(R.styleable.BltToolbar_description3);
-        if (menu3 != -1) {
-            addMenu(menu3, description3);
-        } else {
-            String menuText = attr.getString(R.styleable.BltToolbar_menu3);
-            if (menuText != null) {
-                addMenuText(menuText);
-            }
-        }
+        // Up to three menus come from XML. They are added in this order, so the first one present
+        // ends up closest to the right edge.
+        addMenuFromAttributes(attr, R.styleable.BltToolbar_menu1, R.styleable.BltToolbar_description1);
+        addMenuFromAttributes(attr, R.styleable.BltToolbar_menu2, R.styleable.BltToolbar_description2);
+        addMenuFromAttributes(attr, R.styleable.BltToolbar_menu3, R.styleable.BltToolbar_description3);
 
         //导航条返回图标
         int backIconId = attr.getResourceId(R.styleable.BltToolbar_backIcon, -1);
@@ -258,6 +228,23 @@
         titleMaxEms = attr.getInt(R.styleable.BltToolbar_blt_title_max_ems, titleMaxEms);
         titleView.setMaxEms(titleMaxEms);
         attr.recycle();
+    }
+
+    /**
+     * Adds the menu described by one `menuN` and `descriptionN` attribute pair. A resource
+     * reference goes to `addMenu` with its description, a literal string becomes a text menu, and
+     * an unset attribute adds nothing.
+     */
+    private void addMenuFromAttributes(TypedArray attr, int menuAttr, int descriptionAttr) {
+        int menuRes = attr.getResourceId(menuAttr, -1);
+        if (menuRes != -1) {
+            addMenu(menuRes, attr.getString(descriptionAttr));
+        } else {
+            String menuText = attr.getString(menuAttr);
+            if (menuText != null) {
+                addMenuText(menuText);
+            }
+        }
     }
 
     /**
@@ -336,10 +323,6 @@
             addMenuText(getResources().getString(iconRes));
             return;
         }
-        if (menuViews == null) {
-            menuViews = new ArrayList<>();
-        }
-
         // Icon menus are 48dp-wide full-height cells holding a 20dp image.
         int size = AppUtils.dp2px(getContext(), 48);
         int drawableSize = AppUtils.dp2px(getContext(), 20);
@@ -348,11 +331,10 @@
         // Icons are stacked from the right edge by margin, not by chaining. With two menus already
         // present, this one gets a 96dp right margin, which assumes the earlier menus are also
         // 48dp wide.
-        lp.rightMargin = menuViews.size() * size;
+        lp.rightMargin = getMenuSize() * size;
         lp.topToTop = 0;
         lp.bottomToBottom = 0;
         AppCompatImageView imageView = new AppCompatImageView(getContext());
-        imageView.setLayoutParams(lp);
         // The leftover space is split evenly: (48 − 20) / 2 gives 14dp of padding on each side, in
         // pixels.
         int padding = (int) ((size - drawableSize) * 1.0f / 2);
@@ -363,14 +345,9 @@
         } else {
             // The fallback description is numbered with the count before this view is added, so
             // the first icon gets 0.
-            imageView.setContentDescription(String.format(Locale.CHINA, getContext().getString(R.string.toolbar_menu), menuViews.size()));
-        }
-        container.addView(imageView);
-        menuViews.add(imageView);
-        // The id is set after the add, so the first menu has id 1, the second 2, and so on.
-        // `onClick` treats ids 1 to 9 as menus.
-        imageView.setId(menuViews.size());
-        imageView.setOnClickListener(this);
+            imageView.setContentDescription(String.format(Locale.CHINA, getContext().getString(R.string.toolbar_menu), getMenuSize()));
+        }
+        attachMenuView(imageView, lp);
         if (Build.VERSION.SDK_INT >= 21) {
             ViewCompat.setBackground(imageView, DrawableUtils.createOvalRipple(Color.TRANSPARENT, rippleColor));
         }
@@ -381,24 +358,33 @@
     }
 
     public void addMenuViewWithParams(@NonNull View menuView, int width, int height, int rightMargin) {
-        if (menuViews == null) {
-            menuViews = new ArrayList<>();
-        }
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
         // The first menu is pinned to the parent's right edge. Each later one is placed left of
         // the view whose id equals the current count, which is the previously added menu.
-        if (menuViews.size() == 0) {
+        if (getMenuSize() == 0) {
             lp.rightToRight = 0;
         } else {
-            lp.rightToLeft = menuViews.size();
+            lp.rightToLeft = getMenuSize();
         }
         lp.topToTop = 0;
         lp.bottomToBottom = 0;
         lp.rightMargin = rightMargin;
+        attachMenuView(menuView, lp);
+    }
+
+    /**
+     * Last step of every menu add: attaches the view to `container`, records it in `menuViews`
+     * and wires its id and click. Callers work out the placement in `lp` beforehand, while the
+     * menu count does not yet include this view.
+     */
+    private void attachMenuView(View menuView, ConstraintLayout.LayoutParams lp) {
+        if (menuViews == null) {
+            menuViews = new ArrayList<>();
+        }
         container.addView(menuView, lp);
         menuViews.add(menuView);
-        // Same id scheme as `addMenuIcon`: the id is the new list size, so it matches the view's
-        // 1-based position.
+        // The id is set after the add, so the first menu has id 1, the second 2, and so on.
+        // `onClick` treats ids 1 to 9 as menus.
         menuView.setId(menuViews.size());
         menuView.setOnClickListener(this);
     }
